Image loading goes through the URL stream helper. That helper opens a plain HTTP connection and never sets a connect or read timeout. An unresponsive image server can therefore hold a loader thread for as long as the platform allows, and the app has no way to bound that wait.

Callers should be able to choose connect and read timeouts in two ways: once for all later stream requests, or for a single request. A value of 0 keeps today's behaviour. Existing callers that configure nothing must see no difference. Negative values should be refused clearly rather than turned into a silent null.

getStreamFromURL builds a URL and casts url.openConnection() to HttpURLConnection. It then calls getInputStream() straight away. No timeout is set anywhere on the connection, so the wait is whatever the connection starts with. Any failure is caught as Exception, printed, and reported as a null stream. The image manager probably calls this from a background loader, so a stalled host ties that thread up with nothing in this class able to stop it. The other helpers go through CustomHttpClient, which presumably handles its own settings. This method is the only place here that talks to HttpURLConnection directly, so it is the one that needs the option.

I want two ways in. First, a process-wide setting that the existing one-argument getStreamFromURL picks up, so the current image caller benefits once the app configures it. Second, an overload taking a connect timeout and a read timeout for a caller that wants different limits for one request. The one-argument method becomes a thin delegate that passes the stored values to the overload. That keeps a single copy of the connection code. The shared values sit in two private static fields next to the other static state. A public setter changes them and two getters read them back.

The main risk is changing behaviour for callers that never touch the option. HttpURLConnection treats 0 as "no timeout", but I am not certain every platform implementation starts at 0. Calling setConnectTimeout(0) could therefore replace a non-zero built-in default. So I treat 0 as "leave it alone": setConnectTimeout and setReadTimeout are called only when the value is greater than 0. Both fields start at 0. Without configuration, the one-argument call performs exactly the same steps as now: new URL, openConnection, getInputStream, same catch, same null on failure.

I also considered making the stored values non-zero by default, so every image request is bounded out of the box. I rejected that. A read timeout applies not only inside getInputStream but also to every later read on the returned stream, and the caller owns that stream. Turning it on silently could make the image manager's reads fail with a socket timeout where they currently just wait. Whether that caller handles such a failure gracefully still has to be checked. Until then, enabling timeouts stays the app's decision.

Negative values are the edge case that needs a choice. HttpURLConnection throws IllegalArgumentException for them. Inside the existing try, that exception would be swallowed and come back as null, which looks exactly like a network failure and hides a programming error. So both the setter and the two-timeout overload check their arguments first and throw IllegalArgumentException with the message "timeouts must not be negative". In the overload this check runs before the try block. The setter validates as well, so the stored fields can never hold a negative value and the delegate can never trip that check.

Timeouts that do fire fit the existing contract without extra code. A connect timeout, or a read timeout while waiting for the response headers, surfaces from getInputStream as an IOException subclass. The catch (Exception e) prints it and in stays null, so callers keep testing for null as they already must. I extend the method's comment to say that a timeout while connecting ends the same way. It also notes that the read timeout carries over to the caller's own reads, since that is the one thing about the returned stream that differs once a read timeout is set.

The stored fields are written from whatever thread configures the app and read on loader threads, so I mark them volatile. That way a change becomes visible without further locking. They are two separate fields, so a request that races a setter call could in theory pair a new connect timeout with an old read timeout. Both values are valid on their own, so I accept that rather than introduce a lock around such a small setting.

Some examples. Today, getStreamFromURL with an image URL opens the connection with whatever timeouts it starts with and returns its stream. After the change, with nothing configured, the delegate passes 0 and 0, neither setter on the connection is called, and the result is the same stream. After setStreamTimeouts(10000, 15000), the same call sets a 10000 ms connect timeout and a 15000 ms read timeout. A host that never answers the connect then yields a printed exception and null after about ten seconds instead of an open-ended wait. A direct call with -1 for the connect timeout and 0 for the read timeout throws IllegalArgumentException before any URL is built.

Beyond the method itself, the class header comment says getStreamFromURL opens a plain HttpURLConnection. I extend that sentence to mention that its timeouts can be set once or per call, and that 0 keeps the connection's own default. The existing callers of the post and get helpers are untouched. The one caller of getStreamFromURL keeps compiling against the one-argument signature and gets the same result unless the app opts in.

A test should pin down four things. With the defaults untouched, the connection's timeouts are left exactly as openConnection produced them. After the setter runs, the one-argument call applies the stored values. The overload applies its own arguments regardless of the stored ones. A negative argument to either the setter or the overload throws instead of returning null. The setter should also be shown to leave the stored values unchanged when it rejects its input, and the getters should report back what was last accepted.

@@ -4,7 +4,9 @@
  * debug level while the debug flag is set. A RuntimeException from the client is logged at error
  * level and rethrown unchanged, so callers still receive it. Connectivity checks go to
  * NetWorkHelper, and two of them turn exceptions into false. getStreamFromURL opens a plain
- * HttpURLConnection without going through the client.
+ * HttpURLConnection without going through the client; its connect and read timeouts can be set
+ * once for all calls or passed with a single call, and a timeout of 0 leaves the connection's own
+ * default in place.
  */
 package com.example.merchants.http;
 
@@ -29,10 +31,44 @@
 	 */
 	public static final String FILD_KEY_PATH = "path";
 	/**
+	 * Connect timeout in milliseconds that getStreamFromURL(String) applies. 0 leaves the
+	 * connection's own default untouched.
+	 */
+	private static volatile int streamConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds that getStreamFromURL(String) applies. 0 leaves the
+	 * connection's own default untouched.
+	 */
+	private static volatile int streamReadTimeout = 0;
+	/**
 	 * Only read in this class and starts as true, so every successful request and its full
 	 * response are written to the debug log.
 	 */
 	private static boolean debug = true;
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that getStreamFromURL(String) applies
+	 * to every later call. A value of 0 leaves the connection's own default in place.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setStreamTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		streamConnectTimeout = connectTimeout;
+		streamReadTimeout = readTimeout;
+	}
+	/**
+	 * @return 当前用于getStreamFromURL的连接超时(毫秒)，0表示不修改
+	 */
+	public static int getStreamConnectTimeout() {
+		return streamConnectTimeout;
+	}
+	/**
+	 * @return 当前用于getStreamFromURL的读取超时(毫秒)，0表示不修改
+	 */
+	public static int getStreamReadTimeout() {
+		return streamReadTimeout;
+	}
 	/**
 	 * 用httpClient方式post数据
 	 * */
@@ -278,14 +314,35 @@
 	}
 	/** 打开URL连接并返回输入流，失败时返回null */
 	public static InputStream getStreamFromURL(String imageURL) {
-		// Any failure, from a malformed URL to an error raised by getInputStream, is printed and
-		// null is returned, so callers must test for null. A returned stream is not closed here
-		// and belongs to the caller.
+		// Uses the timeouts stored by setStreamTimeouts; both start at 0, which leaves the
+		// connection's own defaults in place.
+		return getStreamFromURL(imageURL, streamConnectTimeout, streamReadTimeout);
+	}
+	/**
+	 * 打开URL连接并返回输入流，失败时返回null
+	 * @param connectTimeout connect timeout in milliseconds, 0 leaves the connection's default
+	 * @param readTimeout read timeout in milliseconds, 0 leaves the connection's default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static InputStream getStreamFromURL(String imageURL, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		// Any failure, from a malformed URL to an error raised by getInputStream, including a
+		// timeout while connecting, is printed and null is returned, so callers must test for
+		// null. A returned stream is not closed here and belongs to the caller, and a read
+		// timeout set here also applies to the caller's later reads from it.
 		InputStream in = null;
  
 		try {
 			URL url = new URL(imageURL);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			in = connection.getInputStream();
  
 		} catch (Exception e) {
